A gate command that checks an input can watch only one input number. Where a physical condition is signalled by two or more inputs, such as a bar with a contact on each side, a sequence has to spread the check over several commands and states. Allow one check to cover several inputs of the same gate, with the sequence choosing whether "on" means at least one of them is on or all of them are. An undefined input among them must always be treated as an undefined input is today. Existing single-input checks must behave exactly as they do now.

The command holds a single inputSpecificationNumber, looks that input up on the gate, and lets isAlarm() alone decide between eventOn and eventOff. That suits one contact wired to one condition. It gives no way to say that a condition depends on two contacts, because the decision is a single call chain inside the if and nothing else feeds into it.

A sequence can put two of these commands side by side, but that does not express a combination. Each one queues its own event through busyTransitLater, so the machine receives two independent events and the sequence has to work out the joint meaning with extra states. With input 4 off and input 5 on, a command on 4 queues its eventOff and a command on 5 queues its eventOn, and neither event says "one of them is on". The combining belongs where the inputs are read, before any event is chosen.

I want the single-input form to stay the basic case, so the first number keeps its field and its getter, and the further numbers sit beside it in an array that is empty by default. Replacing the int with an array altogether would be more uniform, but the header says subclasses read the input number through a protected getter, and that getter would then have no obvious answer. Keeping a primary input plus additional ones avoids the question.

Two ways of combining cover the needs I can justify from this class: at least one input on, or all of them on. A boolean is enough for that. I considered an inversion option as well, but a caller already gets inversion by swapping eventOn and eventOff, so it would add nothing. Anything richer, such as a minimum count, has no visible motive here.

The option goes into a new, longer constructor, and the five-argument one delegates to it with an empty array and false. The sequences I know of construct the command with either four or five arguments, and those calls keep resolving as they do now because the new constructor has seven parameters. I prefer a plain int[] to varargs: the numbers then stand as one clear argument next to the flag that governs them, and the overloads remain easy to tell apart.

In perform() the primary input is read first, through the same chain as today, into a local boolean. Each additional input is then read the same way and folded in with && or ||. I keep these reads inside the existing try rather than moving them to a helper method. The comment there relies on a null anywhere along the chain reaching the NullPointerException handler, and staying in place also leaves open whether any of those calls declares a checked exception, which I would otherwise have to check.

The subtle point is short-circuiting. If the loop stopped as soon as the answer was known, an undefined additional input would go unnoticed whenever the primary one settled the matter, and the sequence would get the error event on some passes and a normal event on others. A wiring or configuration mistake should show itself every time. So each additional input is stored in its own local before it is combined, which means every number is looked up whatever the earlier values were. The cost is a few extra reads, which is probably negligible for the handful of inputs a gate has.

Take primary input 4 off and input 5 on. Today a command on 4 evaluates isAlarm() to false and queues eventOff, whatever 5 says. With 5 as an additional input and the flag false, the local goes from false to false || true, so eventOn is queued; with the flag true it is false && true, so eventOff is queued. Now let 4 be on and 5 be undefined, in the at-least-one mode: the lookup for 5 still happens and throws, and eventError is queued if there is one, not eventOn. With no additional numbers the loop body never runs and the local is exactly the isAlarm() result that the if tests today.

The array is cloned in the constructor, since the command may perform many times over the life of a sequence and a caller reusing its array should not silently change which inputs are read. A null array fails at that clone, while the sequence is being built, which is a better moment than the first read; callers with no further inputs have the shorter constructors. The guarded subclasses do not gain the option by themselves: their own constructors would have to pass it on, and that can wait until a sequence needs it.

Tests should pin the four on/off pairs of two inputs in both modes, checking which event reaches the machine and that only one does. They should also cover an undefined additional input when the primary value would already decide the result, in both modes, with and without an error event. A last group should run the four- and five-argument forms with the input on, off and undefined, and confirm the outcome for a single input is what it is now. Both the header comment and the class description speak of one input, so they need to mention the combination too.

@@ -1,7 +1,9 @@
 /*
- * Reads one gate input and schedules a state-machine event from it: if the input's isAlarm() is
- * true, eventOn is queued through busyTransitLater on the gate's machine, otherwise eventOff. If
- * the lookup throws a NullPointerException, as when no input is defined for the number, the
+ * Reads one gate input, or several combined into one signal, and schedules a state-machine event
+ * from it: if the signal is on, eventOn is queued through busyTransitLater on the gate's machine,
+ * otherwise eventOff. An input is on when its isAlarm() is true; several inputs are on together
+ * when at least one of them is, or when all of them are, as chosen at construction. If a lookup
+ * throws a NullPointerException, as when no input is defined for one of the numbers, the
  * optional eventError is queued instead, or nothing when it is null. Subclasses put guard
  * conditions in front of perform() and read the gate and input number through the protected
  * getters.
@@ -16,11 +18,17 @@
 import axs.utilities.basic.ProceduralActivity;
 
 /**
- * Checks if an input is ON or OFF
+ * Checks if an input, or a combination of inputs of the same gate, is ON or OFF
  * 
  */
 public class CheckInputGateCommand extends ProceduralActivity implements Terminable {
 	private final int inputSpecificationNumber;
+
+	// Inputs read together with the one above; empty when a single input is checked.
+	private final int[] additionalInputNumbers;
+
+	// True if all the inputs must be on, false if one of them is enough.
+	private final boolean allInputsRequired;
 
 	private final BaseGateShell gate;
 
@@ -37,6 +45,20 @@
 
 	public CheckInputGateCommand(BaseGateShell gate, int inputSpecificationNumber, FsmEvent eventOn,
 			FsmEvent eventOff, FsmEvent eventError) {
+		this(gate, inputSpecificationNumber, eventOn, eventOff, eventError, new int[0], false);
+	}
+
+	/**
+	 * Checks several inputs of the gate as one signal.
+	 * 
+	 * @param additionalInputNumbers
+	 *            inputs to read besides inputSpecificationNumber, not null
+	 * @param allInputsRequired
+	 *            true to queue eventOn only if all the inputs are on, false to queue it if at
+	 *            least one is
+	 */
+	public CheckInputGateCommand(BaseGateShell gate, int inputSpecificationNumber, FsmEvent eventOn,
+			FsmEvent eventOff, FsmEvent eventError, int[] additionalInputNumbers, boolean allInputsRequired) {
 
 		this.gate = gate;
 		this.inputSpecificationNumber = inputSpecificationNumber;
@@ -44,6 +66,10 @@
 		this.eventOff = eventOff;
 
 		this.eventError = eventError;
+
+		// Copied, so that the caller can reuse its array without changing what is read here.
+		this.additionalInputNumbers = additionalInputNumbers.clone();
+		this.allInputsRequired = allInputsRequired;
 	}
 
 	@Override
@@ -55,9 +81,18 @@
 		}
 
 		try {
-			// A null anywhere along getGateInput, getInput and isAlarm lands in the
-			// NullPointerException handler below.
-			if (getGate().getGateInput(getInputSpecificationNumber()).getInput().isAlarm())
+			// A null anywhere along getGateInput, getInput and isAlarm, for any of the inputs,
+			// lands in the NullPointerException handler below.
+			boolean on = getGate().getGateInput(getInputSpecificationNumber()).getInput().isAlarm();
+
+			for (int number : additionalInputNumbers) {
+				// Read before combining: an undefined input must be noticed even when the
+				// previous ones already decide the result.
+				boolean additionalOn = getGate().getGateInput(number).getInput().isAlarm();
+				on = allInputsRequired ? on && additionalOn : on || additionalOn;
+			}
+
+			if (on)
 				getGate().getMachine().busyTransitLater(eventOn);
 			else
 				getGate().getMachine().busyTransitLater(eventOff);
